The drawer lists every feature, but nothing in it shows which one is on screen, so a listener who opens it has to remember where they are. The title bar has a related gap: it names the current feature only until the activity is recreated, for example by a rotation, and then falls back to the default title although the same content is still there. The drawer should highlight the row of the feature on screen, and no row while the now-playing screen is up. Both the highlight and the title should survive recreation, also when a link chooses the content.

The drawer's list gets its adapter from the feature names with `simple_list_item_1`, and its click listener calls `showFeature` with the feature at the tapped position. The list is never given a choice mode, and that layout is a plain text row with no highlighted look. Whatever is on screen, every row looks the same.

The title has a different cause. `showFeature` assigns `feature._name` to `title`, `showNowPlaying` assigns `config?._name`, and neither keeps the value anywhere else. A recreated activity starts with the label that the manifest gives it. The fragment manager does restore the fragment in `mainContent`, but no `showFeature` call comes with it, so the title no longer matches the content.

Both gaps come from the same missing fact: the activity does not remember what it last showed. I want to keep two values, the title and the drawer row, and set them in one place that both show methods use. `showFeature` and `showNowPlaying` keep their signatures, which matters because `MainCommonClickListener` calls `showNowPlaying` directly.

The tempting shortcut is to let the list do the work. In single choice mode a list view checks the row that the user taps, so a choice mode and a different row layout would cover taps. But `showFeature` also takes a feature that did not come from a tap, such as the first feature on a fresh start. The list learns nothing from that route, and the now-playing screen would leave the earlier row highlighted. Marking the row from the show methods covers every route through them, and a tap simply marks the same row twice.

For the look of the row I rely on `simple_list_item_activated_1`, the platform's counterpart of the present layout, whose background reacts to the activated state. A list view sets that state on a checked row when the row view is not itself checkable. That avoids a custom adapter or a new resource, and the names and their order stay as they are.

The row comes from looking up the feature in the config's `_features`. I compare by identity rather than equality, because two entries might count as equal and the second would then highlight the first one's row. A feature that is not in that list gives -1, which is also the value of `AdapterView.INVALID_POSITION`, so it needs no special case: it gets its title and no highlight. The now-playing screen passes the same constant on purpose.

Saving the title as well as the row may look redundant, since a row leads to a name. It is not, because the now-playing screen and a feature outside the list have no row but do have a title. The reverse lookup, from a title to a row, is unsafe too: two features may share a name, and the station's name could equal a feature's name. Two small entries in the saved state are simpler than either derivation.

Order matters in `onCreate`. The saved title and row have to go back before the link is handled, because a link is acted on even in a restored activity and must win. If I restored them afterwards, the linked feature would carry the previous feature's title. When the saved title is null, nothing was shown before the recreation, so I leave the default title and an unmarked list alone.

There is a subtler trap after `onCreate`. A list view saves its own checked row as part of its view state and puts it back in `onRestoreInstanceState`, which runs later. If a link has chosen another feature in the meantime, the list brings the old row back. So I mark the row once more after the superclass has restored the views. Switching off state saving for the list would also stop this, but it would lose the scroll position as well. The callback also runs when the config did not load; the list then has no choice mode, and `setItemChecked` does nothing.

Take a config with News, Contests and Podcasts, and a tap on Contests. Today the title becomes "Contests", all three rows look alike, and after a rotation the title is the manifest label again. With the new code the title is "Contests", row 1 is highlighted, and the saved state holds "Contests" and 1, so both are back after the rotation. If the user then opens the now-playing screen, the title becomes the config's name, the row becomes -1, and the highlight on row 1 goes away.

The second example is the link case. Suppose the activity was opened by a link to News, the user moved on to Podcasts, and the device is rotated while the intent still carries the link. `onCreate` first restores "Podcasts" and row 2, then the link probably shows News again, as it does today, which sets "News" and row 0. The list then restores its own checked row 2, and the last marking step moves the highlight back to row 0. Without that step the title and the drawer would disagree.

A test should pin down the checked position and the title after `showFeature`, after `showNowPlaying` following a feature, and after a recreation in each of those states. The most valuable case is a recreation with a link in the intent that differs from the saved row, because it is the only one that fails if the marking after the view restore is missing. One thing still has to be checked by hand: whether the drawer toggle changes the title itself when the drawer opens or closes. If it does, the title it puts back should agree with the remembered one.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +50,14 @@
 import java.util.Random
 
 /**
- * The main screen: a drawer that lists the config's features and holds the now-playing controls,
- * and a content area that shows the chosen feature.
+ * The saved-state keys of contentTitle and contentRow.
+ */
+private const val STATE_CONTENT_TITLE = "contentTitle"
+private const val STATE_CONTENT_ROW = "contentRow"
+
+/**
+ * The main screen: a drawer that lists the config's features, highlights the one on screen and
+ * holds the now-playing controls, and a content area that shows the chosen feature.
  */
 open class MainCommonActivity : AppCompatActivity(), FeatureSupportInterface, EventTrackerInterface,
     VolleyProvider, RegistrationFeatureProvider, PlayServicesSupportProvider {
@@ -93,6 +101,17 @@
      * decide whether to queue a link.
      */
     private var splashAdManager: SplashAdManager? = null
+    /**
+     * The title of what mainContent shows, or null until something is shown. It is saved because
+     * a recreated activity starts with its default title again.
+     */
+    private var contentTitle: CharSequence? = null
+    /**
+     * The drawer row, and so the index in _features, of the feature that mainContent shows. It is
+     * INVALID_POSITION until something is shown, for the now-playing screen and for a feature
+     * that has no row.
+     */
+    private var contentRow = AdapterView.INVALID_POSITION
     /**
      * Made on the first logged event and reused after that.
      */
@@ -140,7 +159,9 @@
         // The drawer rows are the feature names in config order, so a row's position is also its
         // index in _features.
         binding.drawerList.adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, config._features.map { it._name })
+            ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, config._features.map { it._name })
+        // At most one row is checked, and the activated layout highlights the checked row.
+        binding.drawerList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         binding.drawerList.setOnItemClickListener { _, _, position, _ ->
             showFeature(config._features[position])
             binding.drawerLayout.closeMainDrawer()
@@ -162,6 +183,9 @@
         publishShortcuts(config)
         // Only a fresh start shows a splash; a restored activity skips it.
         if (savedInstanceState == null) splashAdManager = config._splash?.let { SplashAdManager(this, it) }
+        // The fragment manager has already restored the content, so only its title and row are put
+        // back. This comes before handleLink, so that a linked feature replaces both.
+        if (savedInstanceState != null) restoreContentState(savedInstanceState)
         // handleLink runs first, so a link is acted on whatever else holds. The first feature is
         // the fallback only on a fresh start with no link and no splash: onSplashAdComplete covers
         // the splash case, and a restored activity keeps its restored content.
@@ -177,6 +201,26 @@
         setIntent(intent)
         handleLink(intent)
         handleRegistrationRedirect(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTENT_TITLE, contentTitle)
+        outState.putInt(STATE_CONTENT_ROW, contentRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list has just restored its own checked row, which is out of date when a link chose
+        // the content in onCreate, so the row is marked again.
+        markContentRow()
+    }
+
+    /** Puts back the title and the drawer row that belong to the restored content. */
+    private fun restoreContentState(savedInstanceState: Bundle) {
+        // Without a saved title nothing had been shown, so the default title stays.
+        val savedTitle = savedInstanceState.getCharSequence(STATE_CONTENT_TITLE) ?: return
+        setContentState(savedTitle, savedInstanceState.getInt(STATE_CONTENT_ROW, AdapterView.INVALID_POSITION))
     }
 
     /** Keeps a star1025://oauth sign-in redirect for the registration client (MainCommonRunnable 0). */
@@ -244,13 +288,34 @@
     }
 
     fun showFeature(feature: Feature) {
-        title = feature._name
+        // Compared by identity, so that each of two equal features keeps its own row.
+        val row = config?._features?.indexOfFirst { it === feature } ?: AdapterView.INVALID_POSITION
+        setContentState(feature._name, row)
         showFragment(feature.fragmentForContainer(this, true))
     }
 
     fun showNowPlaying() {
-        title = config?._name
+        // The now-playing screen has no row, so no row stays highlighted.
+        setContentState(config?._name, AdapterView.INVALID_POSITION)
         showFragment(AudioPlayerFragment())
+    }
+
+    /** Remembers and shows the title and the drawer row of what mainContent shows. */
+    private fun setContentState(newTitle: CharSequence?, row: Int) {
+        title = newTitle
+        contentTitle = newTitle
+        contentRow = row
+        markContentRow()
+    }
+
+    /** Highlights contentRow in the drawer, or clears the highlight when there is no such row. */
+    private fun markContentRow() {
+        val list = binding.drawerList
+        if (contentRow != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(contentRow, true)
+        } else {
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
